The transfer screen only judges the amount when the user presses the transfer button. Someone can type a figure above the maximum or above their balance, fill in everything else, and learn of the mistake from a toast at the very end. Please show amount problems on the amount field itself while the user fills in the form. Half-typed amounts must not be flagged too early, nothing should appear before the limits and balance are known, and a hint must stay correct when those values arrive or change. The button's own checks, their order and their messages stay as they are.

The click handler on btnTransfer holds every rule about the amount. Once the receiver and SMS code checks pass, it reads etNum into amountText, parses it, and goes through blank, zero, below minAmount, above maxAmount and above balance, with a toast for each failure. The rules themselves are sound. The trouble is that they exist only inside the click, so nothing else on the screen can ask whether an amount is acceptable.

Take minAmount 10.0, maxAmount 100.0 and balance "60". A user who types 150 gets no reaction from the field. If the receiver is missing as well, the first press complains about the receiver, and only a later press says that the amount is too high. Each press reveals one problem, and the amount always comes last.

The first step is to give the rules one home that returns a message instead of showing it. A private function, findAmountProblem, takes the text and returns the first failing message or null. It keeps the same order, the same comparisons and the same strings, including the formatUpTwoDecimals and formatDownTwoDecimals calls for the two limits. The click handler then only decides whether to toast the result or open the dialog. Copying the rules into a text watcher would be quicker, but two lists of limits would sooner or later disagree.

For the display I use the error property that TextView already offers. It needs no layout change and no new view, and it sits right on the field in question. A toast on each keystroke would be unbearable, and disabling the button would take away the messages that explain why a transfer is refused. I assume that etNum is an ordinary EditText, which fits the way its text is read with getTextOrEmpty.

Running all the rules on every keystroke would be wrong, though. With a minimum of 10.0, the first digit of 15 is the value 1.0, which is below the minimum, so the user would be scolded for an amount that they have not finished. The same goes for "0." on the way to 0.5. More digits can cure a low amount, but they cannot cure one that is already too high.

That difference sets the rule for the hint. While etNum has focus, a zero amount or one below minAmount gives no hint, whereas an amount above maxAmount or above the balance is reported at once. When focus leaves the field, the amount counts as finished and the full check applies. A focus listener on etNum triggers that second look, and the text watcher triggers the first.

With the example values, typing 150 now goes like this: "1" is quiet because it is low and still being edited, "15" passes every rule, and "150" shows the maximum message on the field. Typing 80 gives nothing at "8" and 余额不足 at "80", because 80.0 is above 60.0. Typing 5 and moving to another field shows the minimum message. Pressing the button with any of these amounts, once the earlier checks pass, still gives the same toast as today.

The values that the rules depend on start empty: balance is "" and both bounds are 0.0. The click check treats an unparseable balance as 0.0, and with maxAmount at 0.0 every positive amount fails. That is a safe answer for a button, but as a hint it would tell a user that the maximum is zero simply because the limits have not loaded. So the hint stays silent while balance is blank or maxAmount is 0.0, and the button keeps its strict reading.

That silence creates a follow-up need. If the user types quickly, the amount may already be complete when the balance or the limits arrive, and no further keystroke would cause a recheck. I therefore give balance, minAmount and maxAmount setters that store the value and refresh the hint. The same path corrects a hint that has gone stale, for example when the balance changes under an amount that is already typed.

Other code relies on these properties: the result observers cast their target to YbkTransferActivity and work on it directly. The names, types and initial values therefore stay put, and an assignment compiles just as before. Kotlin does not run a setter for a property initializer, so constructing the activity never touches binding. Later assignments probably all come from LiveData observers, which run on the main thread once the activity has started, when the views exist. Since the setter now touches a view, I state the main thread requirement in the comment.

The minimum and maximum are probably assigned one after the other, so the hint may be refreshed in between. If minAmount comes first, maxAmount is still 0.0 and the hint stays silent. If maxAmount comes first, the check briefly runs with a minimum of 0.0, and the next assignment refreshes it again. Neither order leaves a wrong hint behind.

The refresh assigns error every time, even when the message has not changed. TextView may drop its current error after an input if nobody sets it again, so skipping equal messages could make a valid hint vanish while the amount is still too high. Assigning null is also how the hint disappears once the amount is fine or the field is empty. An empty field never gets a hint, not even after losing focus, because passing through it is no mistake.

One limit remains: in touch mode, tapping a button does not necessarily take focus away from the field. An amount below the minimum may then have no hint yet when btnTransfer is pressed. The toast covers that case, which is one more reason to leave the click check complete rather than lean on the hint.

Tests should pin down both readings of the amount. For the button, each failure should give its present message in the present order, and an amount equal to minAmount, maxAmount or the balance should open the dialog, since the comparisons are strict. For the hint, I would cover a low amount with and without focus, a high amount during typing, silence while balance is blank or maxAmount is 0.0, and an already typed 80 that gains its hint when balance becomes "60" and loses it when balance becomes "90".

@@ -4,7 +4,8 @@
  * activity, to each view-model LiveData, and only then issues the loads. A phone of exactly 11
  * characters triggers a receiver lookup. The transfer button checks the receiver, the SMS code and
  * the amount against min, max and balance, then opens a confirm dialog whose handler takes the
- * entered code.
+ * entered code. The amount field shows the same amount problems as a hint while the form is being
+ * filled in, once the limits and the balance are known.
  */
 package com.lantarel.user.activity
 
@@ -58,15 +59,34 @@
      * Within this class only inputPhone, amountText and the clearing of receiverPhone are
      * assigned. The other fields keep "", 0.0 or false unless set from outside, and a blank
      * receiverPhone stops every transfer at the first check.
+     *
+     * Setting balance, minAmount or maxAmount also rechecks the amount already typed, so they must
+     * be set on the main thread.
      */
     var balance = ""
+        set(value) {
+            field = value
+            refreshAmountHint()
+        }
+
     var receiverPhone = ""
     var inputPhone = ""
     /**
-     * With both bounds left at 0.0, any positive amount fails the max check.
+     * With both bounds left at 0.0, any positive amount fails the max check when the transfer
+     * button is pressed; the hint on the amount field stays empty while maxAmount is 0.0.
      */
     var minAmount = 0.0
+        set(value) {
+            field = value
+            refreshAmountHint()
+        }
+
     var maxAmount = 0.0
+        set(value) {
+            field = value
+            refreshAmountHint()
+        }
+
     var needAuthCode = false
     var amountText = ""
 
@@ -132,6 +152,23 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        binding.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountHint()
+            }
+        })
+        // Leaving the field means the amount is finished, so amounts that are too low are
+        // reported then as well.
+        binding.etNum.setOnFocusChangeListener { _, _ -> refreshAmountHint() }
+
         recordView?.clickThrottled {
             navigateActivity(
                 this@YbkTransferActivity,
@@ -150,34 +187,10 @@
 
                 else -> {
                     amountText = AppHelper.getTextOrEmpty(binding.etNum)
-                    // Unparseable text becomes 0.0, so "abc" gets the "correct amount" toast
-                    // rather than the blank-input one.
-                    val amountValue = amountText.toDoubleOrNull() ?: 0.0
+                    // The full check runs here whatever the hint on the field currently shows.
+                    val amountProblem = findAmountProblem(amountText)
                     when {
-                        amountText.isBlank() -> {
-                            AppHelper.showToast("请输入转赠数量")
-                        }
-
-                        (amountValue == 0.0) -> {
-                            AppHelper.showToast("请输入正确的转赠数量")
-                        }
-
-                        // With minAmount 1.0 and maxAmount 100.0, entering 0.5 fails here and 150
-                        // fails the next check; the limits are shown rounded up and rounded down
-                        // to two decimals.
-                        amountValue < minAmount -> AppHelper.showToast(
-                            "转赠数量不得少于${AppHelper.formatUpTwoDecimals(minAmount)}"
-                        )
-
-                        amountValue > maxAmount -> AppHelper.showToast(
-                            "转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxAmount)}"
-                        )
-
-                        // A balance that fails to parse counts as 0.0, so any positive amount
-                        // reports insufficient balance.
-                        amountValue > (balance.toDoubleOrNull() ?: 0.0) -> {
-                            AppHelper.showToast("余额不足")
-                        }
+                        amountProblem != null -> AppHelper.showToast(amountProblem)
 
                         else -> {
                             // The code is read again here; it may be blank when needAuthCode is
@@ -199,6 +212,56 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be transferred.
+     */
+    private fun findAmountProblem(text: String): String? {
+        // Unparseable text becomes 0.0, so "abc" gets the "correct amount" message rather than the
+        // blank-input one.
+        val amountValue = text.toDoubleOrNull() ?: 0.0
+        return when {
+            text.isBlank() -> "请输入转赠数量"
+
+            amountValue == 0.0 -> "请输入正确的转赠数量"
+
+            // With minAmount 1.0 and maxAmount 100.0, entering 0.5 fails here and 150 fails the
+            // next check; the limits are shown rounded up and rounded down to two decimals.
+            amountValue < minAmount ->
+                "转赠数量不得少于${AppHelper.formatUpTwoDecimals(minAmount)}"
+
+            amountValue > maxAmount ->
+                "转赠数量不得高于${AppHelper.formatDownTwoDecimals(maxAmount)}"
+
+            // A balance that fails to parse counts as 0.0, so any positive amount reports
+            // insufficient balance.
+            amountValue > (balance.toDoubleOrNull() ?: 0.0) -> "余额不足"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null for none. It is quieter than
+     * findAmountProblem: an empty field, limits or a balance not yet known, and an amount that
+     * further typing can still raise to the minimum give no message.
+     */
+    private fun findAmountHint(text: String, isEditing: Boolean): String? {
+        val amountValue = text.toDoubleOrNull() ?: 0.0
+        return when {
+            text.isBlank() -> null
+            balance.isBlank() || maxAmount == 0.0 -> null
+            isEditing && (amountValue == 0.0 || amountValue < minAmount) -> null
+            else -> findAmountProblem(text)
+        }
+    }
+
+    private fun refreshAmountHint() {
+        val text = AppHelper.getTextOrEmpty(binding.etNum)
+        // Set on every call, even if the message is the same, because the field may drop its
+        // error after an input that does not set it again.
+        binding.etNum.error = findAmountHint(text, binding.etNum.hasFocus())
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityYbkTransferBinding.inflate(layoutInflater)
     }
